Stickers and text items on the photo can be moved with one finger and resized with two, but there is no way to turn them. Any item placed on the photo stays level, which rules out slanted captions or tilted stickers. A two-finger twist should turn the item about its centre together with the pinch. Dragging must keep following the finger once the item is turned, and the frame must turn with the content. It should also be easy to set an item straight again, so a turn that comes close to level or to a quarter turn should land exactly on it.

Today the touch handling in `onTouchEvent` knows two gestures. With one pointer, `ACTION_MOVE` shifts the view by the distance between the finger's current position and `downX`/`downY`. With two pointers and a non-zero `startSpacing`, it rescales the item: it reads the centre from the old size, computes `scale` from the finger spacing, recentres with `centreAt` and asks for layout. Nothing in the class ever touches the view's rotation, so an item keeps whatever angle it was created at, which is level.

The natural home for a twist is the same two-finger branch that already handles the pinch. The fingers already give me everything I need. `spacing(event)` uses the distance between pointer 0 and pointer 1, and the angle of the line between those same two pointers is the obvious measure of a twist. At `ACTION_POINTER_DOWN` I record a starting angle and the item's starting rotation next to `startSpacing` and `startScale`. In the move branch I apply the change in angle to that starting rotation. Pinch and twist then work as one gesture, the way users expect from photo editors.

For how to turn the item, the code itself points the way. I could rotate the canvas inside `onDraw` the way it already scales it. That would clip the content to the unrotated measured box, and it would leave hit testing and the frame on the level rectangle. The view's own rotation is the better choice. The platform turns the drawing, including the frame, and probably hit testing as well. The default pivot is the middle of the view, so the item turns about its centre. That centre is what the pinch branch already keeps fixed when it computes `centreX`/`centreY` from `getX() + getWidth() / 2f` and passes them to `centreAt`. After `requestLayout` the default pivot follows the new size, so the centre stays put through a combined pinch and twist.

Using the view's rotation has one catch I have to handle carefully. The coordinates in the `MotionEvent` that `onTouchEvent` receives are in the view's own coordinate system, after the inverse of its transform. Once the view is turned, the local angle of the finger line is the on-screen angle minus the rotation. If I fed raw local angles into the twist, every step of rotation would change the measured angle by the opposite amount. The gesture would fight itself. So I convert to the parent's frame by adding `getRotation()`. I do this at pointer-down, where `startAngle = angle(event) + startRotation`, and again on every move, where `nowAngle = angle(event) + getRotation()`. The new rotation is `startRotation + nowAngle - startAngle`.

Spacing needs no such care. Rotation does not change distances, and the class never uses view scaling. It changes the measured size instead, so local distances equal distances on the photo. The existing spacing-based scale keeps working unchanged.

The one-finger drag has the same catch, and this is the part that would break most visibly if I only added rotation. Today the drag adds `event.getX() - downX` to `getX()`, and the same for y. That is right only while local axes and parent axes line up. For an item turned by 90 degrees, moving the finger to the right shows up as a local shift along the view's y axis. The item would then slide upward instead of following the finger.

So I take the local shift `dx`, `dy` and turn it by the view's rotation before applying it. `setRotation` turns clockwise on screen with y pointing down. A local vector therefore maps to the parent as `dx·cos − dy·sin` horizontally and `dx·sin + dy·cos` vertically. At rotation 0, cos is 1 and sin is 0, so the drag does exactly what it does now. Take that 90 degree item and a finger moving 10 px right. The local shift is (0, −10), and it maps to (10, 0) on the photo. The current lines would instead move the item 10 px up. The anchor logic stays sound. The view follows the finger, so the finger stays at the same local point and `downX`/`downY` remain valid. The `ACTION_POINTER_UP` branch also stores the staying finger's position in local coordinates, which is still the right frame for the anchor.

For setting an item straight, I snap the result. After the raw rotation is computed, I bring it into the range from −180 to 180 degrees. Then, if it lies within a small margin of the nearest multiple of 90, I return that multiple. I use a named constant of 5 degrees, next to `MIN_SCALE`, so the margin is documented in one place.

The snap is applied to the raw value computed from `startRotation` on every move, not to the previously snapped value. Because of that, a snapped item does not get stuck: twisting further than 5 degrees past the quarter lets it go again. Normalising also absorbs the jump that `atan2` makes when the finger line crosses ±180 degrees, because the raw sum then only differs by a full turn.

Two worked examples show the twist. Suppose the fingers start level, so the local angle is 0, on an unturned item, and end at 30 degrees. The current lines leave the rotation at 0. The new lines give 0 + 30 − 0 = 30, which is more than 5 from 0, so the item turns by 30. If the fingers end at 88 degrees, the raw rotation is 88. `Math.round(88 / 90f)` is 1, the nearest quarter is 90, the distance is 2, and the item lands on 90.

For a case in the middle of a gesture, suppose the item already sits at 90 degrees. A finger line that looks level on screen then reads −90 locally. Adding `getRotation()` gives 0, so no phantom twist appears.

Some edge cases. A third finger triggers another `ACTION_POINTER_DOWN`, which re-seeds the start values from pointers 0 and 1, so the gesture continues from where it is. When a finger lifts, `startSpacing` becomes 0, and that already blocks the twist along with the pinch, so I do not need a separate reset. The twist only runs while `startSpacing > 0`. Two fingers that go down at the same spot give spacing 0, so neither pinch nor twist starts. That matches today's behaviour.

`centreAt` still uses the content size times `scale`. That remains correct for a turned item, because the view's left and top are its unturned box and the pivot sits at its middle. I add a sentence to its comment saying so. The frame is drawn in view coordinates after `canvas.restore()`, so it turns with the content, and the comment about the unscaled 3 px stroke stays true.

Other code may also need to change. The editor may build the saved picture from each item's `scale` and position rather than from the views themselves. I still have to check whether that export reads the view's rotation. If it does not, it will need to. Callers that create items only call `centreAt` and `select`, and a new item starts at rotation 0, so they behave exactly as before. I also update the file header and the class comment to say that items can be turned with two fingers.

A test should pin down the arithmetic. The snap should map 88 to 90, 30 to 30, 184 to −180 through −176, and −3 to 0. The drag mapping at 90 degrees should turn a local (0, −10) into (10, 0). An instrumented gesture should show that a level twist on an item already turned by 90 degrees leaves its rotation unchanged, and that its centre stays fixed while pinching and twisting together.

@@ -1,9 +1,10 @@
 /*
  * A base view for items laid over the photo. Subclasses supply an unscaled content size and
  * drawing, and this class scales both by one factor, draws the frame, and turns touches into
- * selection, drags and pinches. A touch-down selects the item through the editor, whose
- * current-view number decides which single item shows a frame. Moves shift or rescale the item,
- * and requestLayout makes onMeasure apply a new scale to the view's size.
+ * selection, drags, pinches and twists. A touch-down selects the item through the editor, whose
+ * current-view number decides which single item shows a frame. Moves shift, rescale or turn the
+ * item, and requestLayout makes onMeasure apply a new scale to the view's size. Turning uses the
+ * view's own rotation about its centre, so the content and the frame turn together.
  */
 package CustomComponents;
 
@@ -19,9 +20,9 @@
 
 /**
  * What stickers and texts share on the photo: a number equal to the item's index in the editor's
- * list, selection by touch, dragging with one finger and resizing with two. The item is as large
- * as its content times its scale, and it shows a frame while it is selected and is the editor's
- * current view.
+ * list, selection by touch, dragging with one finger and resizing and turning with two. The item
+ * is as large as its content times its scale, turned by its rotation about its centre, and it
+ * shows a frame while it is selected and is the editor's current view.
  */
 abstract class MovableView extends View {
 
@@ -29,6 +30,12 @@
      * Pinching never shrinks an item below a fifth of its content size.
      */
     private static final float MIN_SCALE = 0.2f;
+
+    /**
+     * A turn that comes within this many degrees of a quarter turn lands exactly on it, so an
+     * item is easy to set straight again.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     protected final Editor editor;
     protected float scale = 1f;
@@ -44,6 +51,11 @@
      * scale when a pinch began; a spacing of 0 means no pinch is under way.
      */
     private float downX, downY, startSpacing, startScale;
+    /**
+     * Touch state of a twist: the angle of the line between the two fingers in the parent's
+     * coordinates, and the item's rotation, both in degrees and both taken when the pinch began.
+     */
+    private float startAngle, startRotation;
 
     MovableView(Context context, int number, Editor editor) {
         super(context);
@@ -86,7 +98,8 @@
     /** Places the item with its centre at (x, y) in the photo's pixels. */
     void centreAt(float x, float y) {
         // Uses content size times scale rather than getWidth, so it works before layout and
-        // straight after a scale change.
+        // straight after a scale change. The view turns about its centre, so a turned item keeps
+        // the same centre.
         setX(x - contentWidth() * scale / 2);
         setY(y - contentHeight() * scale / 2);
     }
@@ -122,6 +135,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpacing = spacing(event);
                 startScale = scale;
+                startRotation = getRotation();
+                // The event's points are in the view's own, turned coordinates; adding the
+                // rotation gives the angle as it looks on the photo.
+                startAngle = angle(event) + startRotation;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && startSpacing > 0) {
@@ -131,12 +148,23 @@
                     // 10 apart gives 0.1, which is raised to 0.2. The centre is read from the old
                     // size first, so the item grows about its centre.
                     scale = Math.max(MIN_SCALE, startScale * spacing(event) / startSpacing);
+                    // Example: fingers level when the pinch began and now at 30 degrees turn an
+                    // unturned item by 30 degrees, while 88 degrees lands on 90.
+                    float nowAngle = angle(event) + getRotation();
+                    setRotation(snapRotation(startRotation + nowAngle - startAngle));
                     centreAt(centreX, centreY);
                     requestLayout();
                 } else if (event.getPointerCount() == 1) {
-                    // The view follows the finger, so the touch stays where it went down.
-                    setX(getX() + event.getX() - downX);
-                    setY(getY() + event.getY() - downY);
+                    // The view follows the finger, so the touch stays where it went down. The
+                    // shift is measured along the turned view's axes and is turned back onto the
+                    // photo's axes before it is applied.
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    double radians = Math.toRadians(getRotation());
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    setX(getX() + dx * cos - dy * sin);
+                    setY(getY() + dx * sin + dy * cos);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -156,4 +184,28 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** The angle of the line from the first finger to the second, in degrees, in view coordinates. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Brings a rotation into the range from -180 to 180 degrees, and lands it on the nearest
+     * quarter turn when it lies within SNAP_DEGREES of one.
+     */
+    private static float snapRotation(float degrees) {
+        float turned = degrees % 360f;
+        if (turned > 180f) {
+            turned -= 360f;
+        } else if (turned < -180f) {
+            turned += 360f;
+        }
+        float quarter = Math.round(turned / 90f) * 90f;
+        if (Math.abs(turned - quarter) <= SNAP_DEGREES) {
+            turned = quarter;
+        }
+        return turned;
+    }
 }
